The payment result screen repeats itself in several places, which makes it easy for the paths to drift apart. The title's back and right buttons run identical code. The "check order" handler has two recharge kinds with word-for-word identical branches, and every branch repeats the same start-and-close steps. The pay-way label is an if/else ladder that writes to the view separately in each arm. The result code appears as a bare -1 in three places. Behaviour should stay exactly as it is; only the code should become shorter and easier to keep consistent.

Leaving the screen sets a result so that the caller can refresh the user info. Today that is `setResult(-1)` in three places. Two of them are inside the title click switch, where the `ss28_title_back` and `ss28_right` cases each do `setResult(-1); finish(); break;`. The third is in `onBackPressed`. A comment has to explain that -1 equals RESULT_OK, so the literal is already a readability problem. And because the two title cases are separate copies, a change to one could easily skip the other.

The check-order handler switches on `pType`. Cases 0 and 1 are identical line for line: post `RxData(1, AppConstant.APP_USER_INFO)`, build an intent to `MainActivity` with `page` 3, start it, finish. Case 2 posts `APP_COIN_CHANGE` and opens `RechargeCoinActivity`. Case 3 opens `ShoppingOrderActivity`. All four end with `startActivity(...)` and `finish()`, and any other value falls through and does nothing. So the part that really varies is only which event is posted and which intent is built. The start-and-finish tail is boilerplate copied four times.

I plan to let the cases fall through where they are equal and to have each case do only its own work. Cases 0 and 1 share one body. Each case either posts its event, where it has one, and assigns a single `target` intent, or returns early from the default branch. After the switch, one `startActivity(target); finish();` finishes the job. The `default: return;` keeps today's "any other value does nothing" exactly, and it also lets the compiler prove `target` is definitely assigned. I would rather do this than pull out an "open and finish" helper with four call sites. That helper would still repeat the call four times, and the real duplication, cases 0 and 1, would remain. In case 2 the event is now posted before the intent is built, not after. Building an intent has no side effects, so the observable order is the same: the event is posted, then the activity starts, then this one finishes.

For the title handler the two cases collapse into stacked labels calling one small `leaveWithRefresh()` method, which does `setResult(RESULT_OK); finish();`. `onBackPressed` cannot use that method, because it must keep calling `super.onBackPressed()` and not `finish()` directly. The base implementation may do more than finish, so I leave that call alone. It only swaps the literal for `RESULT_OK`. RESULT_OK is the platform constant with value -1, so the caller waiting on request 101 still sees the same code. The comment claiming "-1 equals RESULT_OK" becomes pointless and I reword it so it stays true.

The pay-way label is an if/else-if ladder calling `payType.equals(...)` three times, and each arm calls `binding.tvPayWay.setText`. I move the mapping into a static `payWayLabel(String)` that switches on the string and returns null for unknown values. `initView` then sets the text only when a label comes back. That keeps the existing rule that any other payType leaves the layout's own text in place, and the comment saying so stays accurate.

One edge case needs care: a null `payType`. Today `payType.equals("zfbapp")` throws a NullPointerException. A switch on a null String also throws a NullPointerException, so the behaviour does not change. I am not adding a null guard, because that would be a behaviour change outside this refactor. Both known callers, the pay-way chooser and the coin recharge fragment, probably always pass the key anyway.

While in `initExtras` I also drop the local `goods` variable that shadows the field and is only assigned straight back to it. Assigning the cast result directly to `this.goods` gives the same value, including null when the chooser's balance path omits `goodType`. The comment about that null case stays where it is.

Two examples. With `pType` 1 and `payType` "wxapp", the old code labels the row "微信支付", posts the user-info event and opens MainActivity on page 3. The new code reaches the shared 0/1 body and does the same post and start with `page` 3, then calls `finish()` once. With `pType` 7 and `payType` "unionpay", the old code leaves the label untouched and the button does nothing. Under the new code `payWayLabel` returns null so the label stays, and the default branch returns before any start or finish. The price line, "￥" plus the caller's string, is not touched.

A test should pin down a few things. Each `pType` from 0 to 3 should produce the same target class, the same `page` extra for 0 and 1, and the same EventBus event type as before. An out-of-range `pType` should neither start an activity nor finish. Each of the three known pay types should map to its label, and an unknown one should leave the text unchanged. Back, the title back button and the title right button should all set RESULT_OK.

Nothing else has to change. The extras keys, including the lowercase `ptype`, stay as they are. The layout ids and the events posted are the same, and callers keep passing exactly what they pass now.

@@ -39,8 +39,7 @@
         super.initExtras(extras);
         // ChoosePayWayActivity's broadcast success path sets this key; its balance path does not,
         // which leaves goods null.
-        ShopGoodsDetailModel goods = (ShopGoodsDetailModel) extras.getSerializable("goodType");
-        this.goods = goods;
+        this.goods = (ShopGoodsDetailModel) extras.getSerializable("goodType");
         this.payType = extras.getString("payType");
         // The key is ptype with a lowercase p, unlike the pType key that ChoosePayWayActivity
         // reads.
@@ -59,12 +58,9 @@
     public void initView() {
         super.initView();
         // Any other payType leaves the label as the layout defines it.
-        if (payType.equals("zfbapp")) {
-            binding.tvPayWay.setText("支付宝支付");
-        }else if (payType.equals("wxapp")) {
-            binding.tvPayWay.setText("微信支付");
-        }else if (payType.equals("account")) {
-            binding.tvPayWay.setText("余额支付");
+        String payWay = payWayLabel(payType);
+        if (payWay != null) {
+            binding.tvPayWay.setText(payWay);
         }
         binding.tvPrice.setText("￥" + price);
 
@@ -74,14 +70,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ss28_title_back:
-                        // -1 equals RESULT_OK, which the caller's onActivityResult checks.
-                        setResult(-1);
-                        finish();
-                        break;
-
                     case R.id.ss28_right:
-                        setResult(-1);
-                        finish();
+                        // RESULT_OK is what the caller's onActivityResult checks.
+                        leaveWithRefresh();
                         break;
                 }
             }
@@ -96,33 +87,26 @@
                 // Cases 0 and 1 both post a user-info refresh and open MainActivity on page 3;
                 // case 2 posts a coin-change event and opens the coin recharge page; case 3 opens
                 // the shopping order list; any other value does nothing.
+                Intent target;
                 switch (pType) {
                     case 0:
-                        EventBus.getDefault().post(new RxData(1, AppConstant.APP_USER_INFO));
-                        Intent intent0 = new Intent(PaySuccessActivity.this, MainActivity.class);
-                        intent0.putExtra("page", 3);
-                        startActivity(intent0);
-                        finish();
-                        break;
                     case 1:
                         EventBus.getDefault().post(new RxData(1, AppConstant.APP_USER_INFO));
-                        Intent intent1 = new Intent(PaySuccessActivity.this, MainActivity.class);
-                        intent1.putExtra("page", 3);
-                        startActivity(intent1);
-                        finish();
+                        target = new Intent(PaySuccessActivity.this, MainActivity.class);
+                        target.putExtra("page", 3);
                         break;
                     case 2:
-                        Intent intent = new Intent(PaySuccessActivity.this, RechargeCoinActivity.class);
                         EventBus.getDefault().post(new RxData(1, AppConstant.APP_COIN_CHANGE));
-                        startActivity(intent);
-                        finish();
+                        target = new Intent(PaySuccessActivity.this, RechargeCoinActivity.class);
                         break;
                     case 3:
-                        Intent intent3 = new Intent(PaySuccessActivity.this,ShoppingOrderActivity.class);
-                        startActivity(intent3);
-                        finish();
+                        target = new Intent(PaySuccessActivity.this, ShoppingOrderActivity.class);
                         break;
+                    default:
+                        return;
                 }
+                startActivity(target);
+                finish();
             }
         });
     }
@@ -132,7 +116,26 @@
     public void onBackPressed() {
         // Sets the same result as the title buttons, so system back also triggers the caller's
         // refresh.
-        setResult(-1);
+        setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    private void leaveWithRefresh() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Returns null for an unknown payType so the layout's own label stays.
+    private static String payWayLabel(String payType) {
+        switch (payType) {
+            case "zfbapp":
+                return "支付宝支付";
+            case "wxapp":
+                return "微信支付";
+            case "account":
+                return "余额支付";
+            default:
+                return null;
+        }
+    }
 }
